After someone drags the seek bar and lets go, the thumb can jump back. The next position report may still come from before the seek, and both bars and the current time label follow it until the player catches up. The buffered mark has a related gap: anything pushed during a drag is thrown away, so it can stay outdated afterwards.

Once released, the bars and label should stay on the chosen position until playback gets there, without freezing if a seek never lands. The newest buffered mark should appear on release. Callback values and timing must stay as they are.

When a drag ends, onStopTrackingTouch clears isDragging, reads the thumb value and hands it to onSeekStopped. From then on setProgress accepts every report without question. The comment there even says that position updates resume right after the seek, and that is exactly where the trouble lies. A seek is a request, and the player probably needs some time to act on it, so the next report can easily describe the old position.

Take a video of 3600000 ms playing at 60000, where the user releases the thumb at 300000. If the next call is setProgress(3600000, 60500), the present code passes isDragging and writes formatTime(60500), which is "01:00", into tvCurrent. It then moves both bars to 60500. When the seek lands, another report moves everything forward again. The user sees the thumb leave the chosen place and come back, which looks like a failed seek.

The buffered mark has a different fault from the same moment. setBufferedProgress returns early while isDragging is true and keeps nothing. That is harmless if another value follows soon, but a source that only speaks up when the amount changes may have nothing more to say once the video is fully buffered. Then the secondary progress stays at the value from before the drag. I want the newest withheld value shown on release.

The simplest idea is to keep isDragging true for a while after the release. I reject it, because setProgress would then also stop calling onProgressUpdated. DramaPlayerChildFragment implements VideoProgressCallback, and it gets a callback for each report after a release today. I do not know everything it does with them, so it should go on getting them, with the real values. What the bars show and what the callback hears therefore have to be separated.

So setProgress becomes a short method that notes the report, returns during a drag, asks which position to show, applies that and then calls the callback with the original arguments. The code that writes the labels and bars moves into its own private method and takes the chosen position. The callback still comes after the bars are updated, as now, and it still stays silent during a drag.

The next question is how to recognise an old report. A fixed tolerance around the target is tempting, but players often land on a nearby keyframe, which may be several seconds away, and then a tight tolerance would keep holding a seek that has worked. I prefer to compare distances: a report is outdated when it is closer to where playback was than to where the user asked to go. With origin 60000 and target 300000, a report of 60500 is 500 from the origin and 239500 from the target, so the bars stay at 300000 and the label reads "05:00". A report of 298000 is 238000 from the origin and 2000 from the target, so it is accepted.

One refinement matters. The old playback only moves forward, so a position below the origin cannot be left over from before the seek. It means that playback went somewhere else, perhaps back to the start, and it should show at once. This also makes backward seeks simple: from 300000 to 60000, a leftover 300500 is held, while a landing at 58000 lies below the origin and passes immediately.

The origin must be the latest reported position, not the one from when the finger went down. Playback may well continue during a long drag. Suppose the drag starts at 60000, reports reach 66000 while it lasts, and the user releases at 70000. Measured from 60000, a leftover 66500 is 6500 away from the origin and 3500 from the target, so it would wrongly count as arrived. Measured from 66000 it is only 500 away and is held. That is why setProgress has to note the position before its isDragging check.

A hold needs a way out, because a seek can fail or be ignored. I give it three seconds, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. After that, the next report wins whatever it says. The check runs when a report arrives, so no timer or posted message is needed, and nothing has to be cancelled when the view goes away. If no reports arrive at all, the thumb simply stays where the user left it, as it does now.

A change of duration also ends the hold. If the view is reused for another video, the old target means nothing on the new scale, and keeping it could show a position the new video does not have. I take the length from seekBar.getMax() at release, since that is the scale on which the user chose. The cost is that a stream whose duration grows with every report gets no hold and behaves as today, which I accept.

The hold should only start when progressCallback is set. Without a callback nobody learns of the release, so no seek is coming, and waiting would only delay the bars. It must also be in place before onSeekStopped runs, since the receiver might call setProgress from inside it. If that receiver pushes the target position itself, the hold ends early and a later leftover report could still pull the thumb back; whether the fragment does so still has to be checked.

A second drag during a hold needs no special handling. While it lasts, setProgress notes positions and returns, and the release replaces the pending seek with a fresh one. One rough edge remains: if the first seek lands only after the second release, its position may be closer to the second target and be accepted. The thumb then makes one intermediate stop on the way, which is a much smaller blemish than falling back to the old place.

For the buffered mark, a sentinel of -1 says that nothing came in during the drag, so a drag without updates leaves the secondary progress alone. On release the withheld value goes through setBufferedProgress itself, which by then no longer returns early, and the sentinel is restored. Several comments describe the present behaviour, among them the class comment and the one on isDragging, which says input is ignored. They have to be corrected along with the code.

Tests should drive onStartTrackingTouch and onStopTrackingTouch with a callback registered. The main case releases at 300000, reports 60500, and expects both bars at 300000 and the label at "05:00" while onProgressUpdated still receives 60500. Others should cover a landing at 298000, a backward seek, a report after three seconds, a changed duration, and a buffered value pushed mid-drag that shows after release. DramaDetailTest already expects the total label to be gone after a release, and endProgressDrag still runs at the same point, so that should hold.

@@ -2,15 +2,18 @@
  * Shows playback progress as two seek bars, a thin one and a larger one kept at the same value,
  * with current and total time labels, a loading animation and a play icon. The player pushes
  * position and buffer updates through setProgress and setBufferedProgress, and the seek bar
- * listener methods take over while the user drags. Dragging sets isDragging, which makes both
- * update methods return early so incoming positions do not move the thumb under the finger. When
- * the drag ends, the chosen position goes to the registered VideoProgressCallback. Every method
- * that touches binding needs initViews to have run first.
+ * listener methods take over while the user drags. Dragging sets isDragging, which keeps both
+ * update methods from moving anything under the finger; they only note what came in. When the
+ * drag ends, the newest buffered mark is shown and the chosen position goes to the registered
+ * VideoProgressCallback. The thumb then stays on that position until playback gets there, so a
+ * report from before the seek does not pull it back. Every method that touches binding needs
+ * initViews to have run first.
  */
 package com.milatra.conformingwishes.ui.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -32,13 +35,36 @@
 
 public class PlayerProgressView extends BaseAppView implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Longest time the bars stay on a released position while outdated reports come in. After it
+     * the reports win again, so a seek that never lands cannot freeze the bars.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 3000L;
+    /**
+     * Value of withheldBufferedMark when no buffered mark came in during the drag.
+     */
+    private static final int NO_BUFFERED_MARK = -1;
+
     public ViewPlayerProgressBinding binding;
     public VideoProgressCallback progressCallback;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, setProgress and
-     * setBufferedProgress ignore their input.
+     * setBufferedProgress note their input but leave the bars alone.
      */
     public boolean isDragging;
+    /**
+     * The position of the latest setProgress call, including calls made during a drag.
+     */
+    private int reportedPosition;
+    /**
+     * The latest buffered mark that came in during a drag, shown when the drag ends.
+     */
+    private int withheldBufferedMark = NO_BUFFERED_MARK;
+    /**
+     * The released seek that playback has not reached yet, or null when the bars follow the
+     * reports.
+     */
+    private PendingSeek pendingSeek;
     /**
      * Gates startProgressDrag and endProgressDrag: when false, a drag leaves the thin bar and the
      * time group as they are and posts no ProgressDragEvent.
@@ -209,15 +235,31 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The flag is cleared before reporting, so position updates resume right after the seek.
+        // The flag is cleared before reporting, so position updates are accepted again right after
+        // the seek; pendingSeek then decides whether they may move the thumb.
         // The value reported is the thin bar's final thumb position, in the same units as the
         // duration passed to setProgress.
         isDragging = false;
         endProgressDrag();
+        showWithheldBufferedMark();
         int progress = seekBar.getProgress();
         if (progressCallback != null) {
+            // Set first, because the callback may report a position itself. Without a callback
+            // nobody seeks, so there is nothing to wait for.
+            pendingSeek = new PendingSeek(reportedPosition, progress, seekBar.getMax());
             progressCallback.onSeekStopped(progress);
         }
+    }
+
+    /**
+     * Shows the buffered mark kept back during the drag, if there was one.
+     */
+    private void showWithheldBufferedMark() {
+        if (withheldBufferedMark == NO_BUFFERED_MARK) {
+            return;
+        }
+        setBufferedProgress(withheldBufferedMark);
+        withheldBufferedMark = NO_BUFFERED_MARK;
     }
 
     public void setBottomOffset(int bottomOffset) {
@@ -227,10 +269,12 @@
     }
 
     /**
-     * Skipped while dragging; otherwise both bars get the same buffered mark.
+     * Kept back while dragging and shown on release; otherwise both bars get the same buffered
+     * mark at once.
      */
     public void setBufferedProgress(int progress) {
         if (isDragging) {
+            withheldBufferedMark = progress;
             return;
         }
         binding.sbVideoProgress.setSecondaryProgress(progress);
@@ -242,14 +286,42 @@
     }
 
     /**
+     * Takes a playback report. During a drag only the position is noted. Otherwise the bars show
+     * it, or stay on a released position while the report is older than that seek. The callback
+     * fires for every report outside a drag and always gets the values passed in here.
+     */
+    public void setProgress(int duration, int position) {
+        // Noted even during a drag, so that a release knows where playback really was.
+        reportedPosition = position;
+        if (isDragging) {
+            return;
+        }
+        applyProgressToBars(duration, positionToShow(duration, position));
+        if (progressCallback != null) {
+            progressCallback.onProgressUpdated(duration, position);
+        }
+    }
+
+    /**
+     * Returns the released position while the report is outdated. The first report that is not
+     * outdated ends the wait and is shown as it is.
+     */
+    private int positionToShow(int duration, int position) {
+        if (pendingSeek == null) {
+            return position;
+        }
+        if (pendingSeek.isOutdated(duration, position)) {
+            return pendingSeek.target;
+        }
+        pendingSeek = null;
+        return position;
+    }
+
+    /**
      * Both bars are disabled when the duration is 0 or less, so no seek can start without a known
-     * length. On API 24 and above the thumb animates to the new position. The callback fires only
-     * for updates that are not blocked, never during a drag.
-     */
-    public void setProgress(int duration, int position) {
-        if (isDragging) {
-            return;
-        }
+     * length. On API 24 and above the thumb animates to the new position.
+     */
+    private void applyProgressToBars(int duration, int position) {
         binding.tvTotal.setText(formatTime(duration));
         binding.tvCurrent.setText(formatTime(position));
         binding.sbVideoProgress.setEnabled(duration > 0);
@@ -263,9 +335,6 @@
             binding.sbVideoProgress.setProgress(position);
             binding.sbVideoProgressBig.setProgress(position);
         }
-        if (progressCallback != null) {
-            progressCallback.onProgressUpdated(duration, position);
-        }
     }
 
     public void setProgressTypeChange(boolean progressTypeChange) {
@@ -274,11 +343,42 @@
 
     /**
      * onSeekStopped receives the final drag position, and onProgressUpdated receives every
-     * accepted setProgress call.
+     * accepted setProgress call, also while the bars still wait on a released position.
      */
     public interface VideoProgressCallback {
         void onSeekStopped(int seekTime);
 
         void onProgressUpdated(int duration, int position);
     }
+
+    /**
+     * A seek the user has released but playback has not reached yet.
+     */
+    private static final class PendingSeek {
+        final int origin;
+        final int target;
+        final int duration;
+        final long releasedAt = SystemClock.elapsedRealtime();
+
+        PendingSeek(int origin, int target, int duration) {
+            this.origin = origin;
+            this.target = target;
+            this.duration = duration;
+        }
+
+        /**
+         * True when a report still describes playback from before the seek. Old playback only runs
+         * forward from origin, so an earlier position is never outdated. From origin on, the
+         * nearer end decides, because a seek may land some way off its target.
+         */
+        boolean isOutdated(int reportedDuration, int position) {
+            if (reportedDuration != duration || position < origin) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - releasedAt >= SEEK_HOLD_TIMEOUT_MS) {
+                return false;
+            }
+            return position - origin < Math.abs(target - position);
+        }
+    }
 }
